The home screen tests cram the drawer toggle, the drawer items and cards, the panel swap and the rate button into one test on a single activity. A failure early on hides every later check, and state from one step leaks into the next. Nothing checks that a tap starts only one screen, that the panels start in their normal state, or that toggling the drawer starts nothing. Backing out of the logout confirmation is never tested either. Each behaviour should have its own test on a fresh home screen, with these gaps covered, so a regression points straight at what broke.

Today one test method, drawerCardsAndPanelsOpenTheirScreens, builds a single MainActivity and walks through four unrelated behaviours in turn. It opens and closes the drawer with navBtn. It fires the three drawer menu items and their cards and checks the started screens. It swaps homePanel and bookingPanel with eco and back2. Last it taps rateBtn and checks the view intent. If the drawer assertion fails, JUnit stops there and none of the navigation, panel or rate checks run. The report then says nothing about the other three behaviours, and the test name does not say which one broke.

Sharing one activity also couples the steps through the started-activity queue. The started helper pops the next intent with getNextStartedActivity, and the rate check pops one more. If the loop ever started an extra screen, say a card that starts its target twice, the rate check would read that leftover intent instead of the rate intent. The failure message would then blame the rate button for a bug in the cards. In the same way, nothing shows that toggling the drawer starts no screen. The drawer taps happen before the loop, so a stray intent from navBtn would be popped as if the first menu item had started it.

My plan is to split the method into four focused tests: navButtonTogglesTheDrawer, drawerItemsAndCardsStartTheSameScreens, ecoAndBack2SwapTheHomeAndBookingPanels and rateButtonOpensTheStorePage. Each builds its own activity. Building the activity would then be repeated in five or six places, so I add a small private launch helper next to slide and started. It returns Robolectric.buildActivity(MainActivity.class).setup().get(), the same call the file already makes, and both existing tests use it too. Another option is to keep one method and add checks between the sections. That does not fix the masking, because a failure still ends the method, so a real split is the better shape.

While splitting, I sharpen each part where the current lines leave a gap. In the drawer test I first assert that the drawer is not open before the first tap. That proves the tap is what opens it and that the drawer did not simply start open. DrawerLayout starts closed unless the app opens it, and MainActivity probably does not open it. After the two taps I assert that getNextStartedActivity returns null, so toggling the drawer navigates nowhere.

In the navigation test the loop keeps its pairing of items, cards and screens, and its two assertEquals calls stay exactly as they are. After each pair I add an assertNull on the next started activity. Take index 0. The current lines pop FindTailorActivity twice and move on. If the card had started FindTailorActivity twice, the extra start would still sit in the queue, and at index 1 the menu check would read FindTailorActivity where it expects QRCodeActivity. The failure would point at the wrong item. With the new check the test fails at index 0, on the pair that really misbehaved.

The panel test gets a check of the starting state. Before eco is clicked, homePanel must be VISIBLE and bookingPanel GONE. Today the test only checks the state after eco and after back2. A layout where both panels start visible and eco merely hides the home panel would pass that sequence, but the user would see both panels at launch. After back2 I also assert that no screen was started, because the swap happens inside the home screen.

The rate test keeps its checks as they are: ACTION_VIEW and the store page string with the package id. Since it now runs on a fresh activity, the first getNextStartedActivity after the click can only be the rate intent. Before, it could have picked up anything left over from the loop.

The existing logout test keeps every check. Only its activity construction moves to launch, and I pick that spot by the prefs line above it, because the old build line occurs twice.

Logout has an untested half. Confirming with BUTTON_POSITIVE is covered, but backing out of the confirmation is not. That is the case where a bug does real damage: if the clearing work ran on dismiss, or were posted before the dialog was shown, a user who cancels would still be logged out. The new test stores the same loginStatus "true" and id "4" and clicks logoutBtn. It then cancels the latest AlertDialog with dialog.cancel() and idles the main looper, just as the positive test does for posted work. After that it checks that the dialog is gone, that no screen was started, that loginStatus and id still read "true" and "4", and that the activity is not finishing.

I use cancel rather than a negative button. A cancel is what the back key or a tap outside does, and it works whether or not the dialog declares a negative button. Which buttons the dialog in MainActivity declares still has to be checked, so cancel is the safer, broader path. I read the values back with getString on prefs(), which returns the shared preferences the positive test already inspects with getAll. With the current lines no test covers this case, so the bug described above would pass. With the new test it fails on the loginStatus assertion or on the started-intent check.

Edge cases. Every assertNull I add relies on the behaviour under test starting nothing extra. Each of them encodes what the home screen is meant to do, not a relaxed version of an existing check, and no current assertion is dropped or weakened. The slide helper and its frame loop stay unchanged and are still used only by the drawer test. The assertNull static import has to join the other Assert imports, in alphabetical order between assertFalse and assertTrue. Renaming the big test method is safe because JUnit finds tests by annotation and nothing else in the program refers to this method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds a fresh home screen, created, started and resumed, for one test. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void drawerCardsAndPanelsOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void navButtonTogglesTheDrawer() {
+        MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // The drawer starts closed, so the first tap below is what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.navBtn).performClick();
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -65,7 +73,13 @@
         activity.findViewById(R.id.navBtn).performClick();
         slide(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Toggling the drawer is not a navigation: neither tap starts a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void drawerItemsAndCardsStartTheSameScreens() {
+        MainActivity activity = launch();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         int[] items = {R.id.bookautomatic, R.id.visitShop, R.id.customize};
         int[] cards = {R.id.automaticBtn, R.id.visitBtn, R.id.customizeBtn};
@@ -77,10 +91,19 @@
             assertEquals(screens[i].getName(), started(activity));
             activity.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), started(activity));
+            // Each tap starts exactly one screen, so nothing is left queued for the next pair.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void ecoAndBack2SwapTheHomeAndBookingPanels() {
+        MainActivity activity = launch();
         View home = activity.findViewById(R.id.homePanel);
         View booking = activity.findViewById(R.id.bookingPanel);
+        // The home panel is shown and the booking panel hidden before any swap.
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals(View.GONE, booking.getVisibility());
         // eco shows the booking panel in place of the home panel, and back2 swaps them back.
         activity.findViewById(R.id.eco).performClick();
         assertEquals(View.GONE, home.getVisibility());
@@ -88,7 +111,13 @@
         activity.findViewById(R.id.back2).performClick();
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.GONE, booking.getVisibility());
+        // Swapping panels stays on the home screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateButtonOpensTheStorePage() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.rateBtn).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -101,7 +130,7 @@
         // The stored login state must be present first, so that the empty preferences checked
         // below show the logout cleared them.
         prefs().edit().putString("loginStatus", "true").putString("id", "4").apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.logoutBtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,4 +142,21 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsThePreferencesAndStaysHome() {
+        prefs().edit().putString("loginStatus", "true").putString("id", "4").apply();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must undo nothing: the dialog goes away, the stored
+        // login state stays and no screen is started. Posted work is idled as in the confirm case.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("true", prefs().getString("loginStatus", null));
+        assertEquals("4", prefs().getString("id", null));
+        assertFalse(activity.isFinishing());
+    }
 }
